The expand and collapse behaviour of a post's text is written out twice in the friends feed adapter. The toggle's tap handler sets the max lines and the toggle label for the chosen state. The runnable that runs after layout applies the same two states again, each with its own copy of the label strings and line limits. If one copy changes without the other, a row can look different after a tap than after it is rebound. The same post state should always produce the same text height and toggle label, from one definition, with no change in what users see.

Two parts of the adapter decide how a post's text looks. The first is the click listener on showOrHideView, set in bind. It checks sns.isDescOptv(). If the flag is false, it sets the content's max lines to contentView.getLineCount(), sets the toggle text to sns_desc_shrinkup and sets the flag to true. Otherwise it sets MAX_LINES, sets the text to sns_desc_spread and sets the flag to false. The second is ExpandTextRunnable.run, posted after the text is set. It reads the line count, applies the same two branches keyed on the same flag, and then shows the toggle only when the line count exceeds MAX_LINES.

Both places state the same mapping: expanded means full line count with the shrink label, and collapsed means MAX_LINES with the spread label. The only difference is that the click handler writes the new flag itself and leaves the toggle's visibility alone. Because the mapping exists twice, a change to the collapsed height, or to which string goes with which state, has to be made in both places. If it is made in only one, the row shows one thing right after a tap and another once it is recycled and rebound.

I want a single adapter method that takes the post, the content view and the toggle view, and applies whatever descOptv currently says. It will be the present body of run: read the line count, choose max lines and label from the flag, and set the toggle's visibility from the line count. run then becomes one call to it. The tap handler flips the flag first, with sns.setDescOptv(!sns.isDescOptv()), and then calls the same method. The click now only decides the next state, and one place renders it.

The code suggests another route: have the click handler build a new ExpandTextRunnable and call run on it directly. That would remove the copy as well, but it allocates an object for each tap, and a class named and documented as something posted after layout ends up being run synchronously from a click. A plain private method on the adapter is clearer. Both the inner holder class and the runnable can call it without any extra plumbing. I am placing it next to the other small adapter methods instead of inside the runnable, so bind does not have to reach into the runnable.

One real difference is that a tap now also re-evaluates the toggle's visibility. I think that cannot change anything. The toggle can only be tapped while it is visible, and it is only visible when the last run saw more than MAX_LINES lines. getLineCount reports the laid-out line count, not the capped count, which the present tap handler already relies on when it expands with setMaxLines(getLineCount()). So the count is still above MAX_LINES and the toggle stays visible. The order of operations also changes, because the flag is now written before the views rather than after. Nothing reads the flag between those steps, so the outcome is the same. The comment above the tap handler, which says it switches between the full line count and MAX_LINES and stores the choice in descOptv, stays accurate.

Take a post with 8 laid-out lines and descOptv false. Today the runnable caps it at 5 lines with the spread label and a visible toggle. A tap sets max lines to 8, shows the shrink label and sets the flag to true. With the shared method, the runnable produces the same 5 lines, spread label and visible toggle. A tap flips the flag to true and then applies 8 lines and the shrink label, and the toggle stays visible because 8 is greater than 5. A second tap returns to 5 lines with the spread label in both versions. For a 3-line post the toggle is GONE in either state under both versions, so there is nothing to tap.

No caller is affected. The fragment only builds the adapter, sets the listener, calls updata and setMemberId, and implements the SnsActionListener callbacks. None of these touch expansion, and the runnable's constructor and the public surface stay the same. The explanatory comment that lived in run moves with the logic to the new method, with its example kept, so it still describes the code next to it.

A test should pin down the pairing. For a post with more than MAX_LINES lines, tapping the toggle once should give the full line count with the shrink label, and tapping twice should return to MAX_LINES with the spread label. Rebinding the row after either tap should produce exactly the same max lines and label as the tap did. A post at or under MAX_LINES should keep the toggle hidden whatever the flag holds.

@@ -84,6 +84,30 @@
      */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Applies the post's descOptv flag to its text and toggle. When descOptv is true, the full
+     * height is kept and the shrink text is shown; otherwise the height is capped at MAX_LINES and
+     * the spread text is shown. For example, 8 lines collapse to 5 with the toggle visible, while 3
+     * lines hide the toggle in either state.
+     */
+    private void applyExpandState(BaseSns sns, TextView contentView, TextView toggleView) {
+        int lines = contentView.getLineCount();
+
+        if (sns.isDescOptv()) {
+            contentView.setMaxLines(lines);
+            toggleView.setText(mContext.getString(R.string.sns_desc_shrinkup));
+        } else {
+            contentView.setMaxLines(MAX_LINES);
+            toggleView.setText(mContext.getString(R.string.sns_desc_spread));
+        }
+
+        if (lines > MAX_LINES) {
+            toggleView.setVisibility(View.VISIBLE);
+        } else {
+            toggleView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -390,15 +414,8 @@
             showOrHideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!sns.isDescOptv()) {
-                        contentView.setMaxLines(contentView.getLineCount());
-                        showOrHideView.setText(mContext.getString(R.string.sns_desc_shrinkup));
-                        sns.setDescOptv(true);
-                    } else {
-                        contentView.setMaxLines(MAX_LINES);
-                        showOrHideView.setText(mContext.getString(R.string.sns_desc_spread));
-                        sns.setDescOptv(false);
-                    }
+                    sns.setDescOptv(!sns.isDescOptv());
+                    applyExpandState(sns, contentView, showOrHideView);
                 }
             });
 
@@ -458,25 +475,8 @@
 
         @Override
         public void run() {
-            // Reads the line count after layout. When descOptv is true, the full height is kept
-            // and the shrink text is shown; otherwise the height is capped at MAX_LINES and the
-            // spread text is shown. For example, 8 lines collapse to 5 with the toggle visible,
-            // while 3 lines hide the toggle in either state.
-            int lines = contentView.getLineCount();
-
-            if (sns.isDescOptv()) {
-                contentView.setMaxLines(lines);
-                toggleView.setText(mContext.getString(R.string.sns_desc_shrinkup));
-            } else {
-                contentView.setMaxLines(MAX_LINES);
-                toggleView.setText(mContext.getString(R.string.sns_desc_spread));
-            }
-
-            if (lines > MAX_LINES) {
-                toggleView.setVisibility(View.VISIBLE);
-            } else {
-                toggleView.setVisibility(View.GONE);
-            }
+            // Runs after layout, so the line count read by applyExpandState is known.
+            applyExpandState(sns, contentView, toggleView);
         }
     }
 
